Warping a region fails whenever the selected rectangle is not neatly inside the photo. A selection that reaches past any edge of the image makes the background task throw and crash. A rectangle thinner than one pixel does the same. Fractional coordinates are cut off one way for the cut-out and kept for drawing it back, so the warped patch can sit a fraction of a pixel off and lose its last row or column. The task should clip the selection to the photo and cover whole pixels. It should paste the result back at exactly the same spot and size, and report no result when nothing of the photo is selected.

The task loads the photo and applies the EXIF orientation. It then cuts the selection out with Bitmap.createBitmap, passing (int) cropRect.left, (int) cropRect.top, (int) cropRect.width() and (int) cropRect.height(). The comment above that call already admits the problem: the coordinates must lie inside the oriented bitmap or createBitmap throws IllegalArgumentException. The only catch in doInBackground is for IOException. An IllegalArgumentException there escapes the background thread, and AsyncTask turns that into a crash rather than a null result for the OnCropListener.

Nothing upstream of this call clamps the rectangle. It is copied as-is in the constructor. A user dragging a selection over the edge of a face near the photo border easily produces a negative left or top, or a right or bottom beyond the bitmap. A very small drag gives a width or height under one pixel, which truncates to zero, and createBitmap rejects a zero width too.

The second weakness is how fractions are handled. For the cut-out, left and width are truncated separately. Take cropRect (10.6, 10.6, 110.4, 60.4) on a 1000x800 photo. The cut starts at pixel 10 with width (int) 99.8 = 99 and height (int) 49.8 = 49. It covers columns 10 to 108 and rows 10 to 58, although the selection reaches into column 110 and row 60. The warped patch is then drawn at the float position (10.6, 10.6), not at 10. The patch therefore lands shifted by more than half a pixel from where it was cut. With bitmap filtering it also smears that shift into a faint seam.

The third, smaller issue is the trip back from the mesh. The patch is scaled to MESH_SIZE on both axes and then scaled again by 1f / scaleW and 1f / scaleH. The product of a float factor and its reciprocal is not always exactly the original width. How ImageUtils.scale turns the result into a pixel count still has to be checked, but it is probably truncation. If so, the patch can come back one pixel narrower or shorter than the hole it is meant to fill.

I want to fix all three as one job: turn the selection into the exact pixel rectangle that is cut, warped and pasted. First, widen the float rectangle outward to whole pixels with RectF.roundOut, which floors left and top and ceils right and bottom. Every partly covered pixel then belongs to the region. Then clip it to (0, 0, width, height) of the oriented bitmap with Rect.intersect. If there is no overlap, or the clipped rectangle is empty, the task returns null. The listener already treats null as failure.

For the paste, I drop the reciprocal scale entirely. The warped mesh bitmap is drawn with Canvas.drawBitmap(bitmap, null, dst, paint), with the clipped Rect as destination and a Paint with FILTER_BITMAP_FLAG. The canvas stretches the MESH_SIZE square straight into the destination, so its size equals the cut-out by construction. It also sits at the same integer origin the cut-out came from. That removes both the fractional offset and any rounding loss in one place. The filter flag keeps the stretch smooth, which matters because the patch is enlarged back from the mesh.

Another option is to keep truncating and only clamp left and top to zero and width and height to what remains. That would stop the crash but keep the misalignment and the lost edge pixels. A second option is to catch IllegalArgumentException and return null. That silently refuses every selection that touches the border, which are exactly the ones users make near the edge of a photo. Clipping keeps the usable part of the selection and warps it.

I put the rectangle computation in a small static package-private helper, computeCropBounds(RectF, int, int), which returns a Rect or null. This keeps doInBackground readable and lets a test check the geometry without loading an image. The public constructor, setCallback, OnCropListener and the AsyncTask parameter types stay as they are, so callers are unaffected. The file header and the comment above createBitmap describe truncation and scaling back, so both are rewritten to match.

Worked examples with a 1000x800 oriented photo. cropRect (-20.5, 30.2, 180.7, 130.0) today gives createBitmap x = -20, and the task throws. With the new code, roundOut gives (-21, 30, 181, 130) and clipping gives (0, 30, 181, 130). The cut-out is 181x100 and the warped patch fills exactly that rectangle. cropRect (10.6, 10.6, 110.4, 60.4) today cuts 99x49 at (10, 10) and draws at (10.6, 10.6). With the new code the region is (10, 10, 111, 61), 101x51, cut and pasted at the same integer corner. A rectangle (1200, 50, 1300, 100), entirely off the right edge, today throws. With the new code intersect fails and the listener receives null.

Edge cases the helper must get right: Rect.intersect only checks that the edges overlap strictly. A zero-width rectangle sitting on an integer x inside the bitmap, such as (5, 5, 5, 40), passes that check and stays empty. So I test isEmpty after intersecting and do not rely on the return value alone. A rectangle exactly the size of the photo stays unchanged. A rectangle touching the right edge at exactly width is kept, because the right bound is exclusive.

Some behaviour is the same as before. The mesh scaling factors still come from the cut-out's own width and height, now the clipped ones, so the aspect distortion described in the existing comment is unchanged. The effect matrix is still chosen by the integer parameter. The output is still a mutable ARGB_8888 copy of the whole oriented photo with only the region changed. A missing parameter or a failed load still yields null. I also add a debug log line when the selection misses the photo, since otherwise a null result has no trace. The log line uses RectF's toString.

A test should cover computeCropBounds. It needs a fully inside integer rectangle, which comes back unchanged, and a fractional one, which is widened outward. It also needs rectangles crossing each of the four edges, which are clipped, and ones fully outside or degenerate, which give null. Rect and RectF are framework classes, so this probably needs Robolectric or an instrumented test. An end-to-end check should run the task on a small bitmap with a selection crossing the border. It should confirm there is no exception and that pixels outside the clipped region are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Applies a warp effect to a rectangular region of a photo off the UI thread and returns the whole
  * photo with only that region changed. doInBackground loads and orients the image and cuts out the
- * crop rectangle. It scales the cutout to ImageUtils.MESH_SIZE on both axes, applies the matrix
- * for the chosen effect option, scales it back, and draws it over a mutable copy of the photo at
- * the rectangle's origin. The result, or null on failure, goes to the OnCropListener on the UI
- * thread.
+ * crop rectangle, widened to whole pixels and clipped to the photo. It scales the cutout to
+ * ImageUtils.MESH_SIZE on both axes, applies the matrix for the chosen effect option, and stretches
+ * the result back into exactly the same pixel rectangle of a mutable copy of the photo. The
+ * result, or null on failure or when the rectangle misses the photo, goes to the OnCropListener on
+ * the UI thread.
  */
 package com.dallavan.hoavt.photo.facechanger.taskes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,9 +62,15 @@
             if (srcBitmap == null) {
                 return null;
             }
-            // Coordinates are truncated to int and must lie inside the oriented bitmap, or
-            // createBitmap throws IllegalArgumentException.
-            Bitmap cropedBm1 = Bitmap.createBitmap(srcBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            // The requested rectangle is widened outward to whole pixels and clipped to the
+            // oriented bitmap, so a selection that touches or crosses the photo's edge is warped
+            // where it overlaps the photo instead of making createBitmap throw.
+            Rect region = computeCropBounds(cropRect, srcBitmap.getWidth(), srcBitmap.getHeight());
+            if (region == null) {
+                LogUtils.debug(TAG, "crop rect " + cropRect + " misses bitmap:w=" + srcBitmap.getWidth() + "_h=" + srcBitmap.getHeight());
+                return null;
+            }
+            Bitmap cropedBm1 = Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height());
 
             //calculating the scaling factor
             float scaleW = (float) ImageUtils.MESH_SIZE / cropedBm1.getWidth();
@@ -74,8 +83,8 @@
             LogUtils.debug(TAG, "cropedBmp2:w=" + cropedBm2.getWidth() + "_h=" + cropedBm2.getHeight());
             Bitmap effectBmp = ImageUtils.applyEffect(cropedBm2, WarpOptionsFragment.matrixForOption(effectOpt));
 
-            //scaling back to original size
-            effectBmp = ImageUtils.scale(effectBmp, 1f / scaleW, 1f / scaleH);
+            // The warped mesh is not scaled back by 1/scale here, since that could come out a
+            // pixel short or long; it is stretched straight into the region when drawn below.
             LogUtils.debug(TAG, "effectBmp:w=" + effectBmp.getWidth() + "_h=" + effectBmp.getHeight());
 
             // Canvas needs a mutable bitmap, so the source is copied as ARGB_8888 with mutable set
@@ -83,10 +92,12 @@
             Bitmap bitmap1 = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             LogUtils.debug(TAG, "bitmap1:w=" + bitmap1.getWidth() + "_H=" + bitmap1.getHeight());
             Canvas c = new Canvas(bitmap1);
-            // Drawing at the crop's left and top puts the warped patch back where it was cut;
-            // pixels outside the rectangle keep their source values.
-            c.drawBitmap(effectBmp, cropRect.left, cropRect.top, null);
-            LogUtils.debug(TAG, "bitmap2:w=" + effectBmp.getWidth() + "_H=" + effectBmp.getHeight());
+            // Drawing into the same pixel rectangle that was cut puts the warped patch back exactly
+            // where it came from, at exactly its size; pixels outside the region keep their source
+            // values. Filtering keeps the stretch from the mesh size smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            c.drawBitmap(effectBmp, null, region, paint);
+            LogUtils.debug(TAG, "bitmap2:region=" + region.toShortString());
             return bitmap1;
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +116,27 @@
         void onCropped(Bitmap bitmap);
     }
 
+    /**
+     * Turns a crop rectangle in bitmap coordinates into the pixel rectangle that is cut and
+     * pasted back. Partly covered pixels are included (left and top are floored, right and bottom
+     * are ceiled) and the result is clipped to a bitmap of the given size.
+     *
+     * @return the clipped pixel rectangle, or null if it does not overlap the bitmap or is empty
+     */
+    static Rect computeCropBounds(RectF rect, int bitmapWidth, int bitmapHeight) {
+        Rect bounds = new Rect();
+        rect.roundOut(bounds);
+        if (!bounds.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        // intersect only checks that the edges overlap, so a zero-width or zero-height rectangle
+        // lying inside the bitmap still passes and has to be rejected here.
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
     public CropImageTask setCallback(OnCropListener callback) {
         this.callback = callback;
         return this;
